The discovery tests can pass while the provider data is wrong. An id that appears twice in `selectionIds` is silently folded into one count. The simulated radio apps hand out their counts under any path of their authority, although they are documented to serve them at `/json` only. The test of this app's own provider ignores any row after the first. Tighten the tests so that each of these faults makes them fail. Also cover that counting continues correctly on counts restored from the prefs. Keep all existing checks.

The tests compare provider output through small helpers, and three of those places forgive mistakes that they ought to expose. What they share is that wrong data is normalised or ignored before any assertion sees it. The assertions themselves are fine, so the remedy belongs mostly in the helpers and in the stand-in provider, not in the expected values.

The first place is `counts`. It builds its map with `associate`, and `associate` keeps the last value when a key occurs twice. Suppose `selectionIds` holds an entry for wdr2 with count 2 and another entry for wdr2 with count 3. Today `counts` returns a map with wdr2 mapped to 3, which is the same result as for a single correct entry. An implementation that appends a new entry on each increment, instead of updating the existing one, could therefore pass a test that expects 3.

I make `counts` collect the pairs into a list first and compare the ids with their distinct ids before turning the list into a map. For the doubled input, the ids are wdr2 and wdr2, the distinct ids are just wdr2, and the assertion fails. For a single wdr2 entry with count 3, both lists are equal and the returned map is the same as before. An empty array gives two empty lists and an empty map, so it still passes.

I considered returning the list of pairs and letting each test compare lists. That would also catch duplicates, but it would make every assertion depend on the order of `selectionIds`, which the current map comparisons deliberately leave open. Checking uniqueness and then returning a map adds the missing strictness and nothing else. I compare lists rather than sizes because a failure then shows the ids themselves.

The second place is `OtherAppProvider`. Its `query` looks up the answer by `uri.authority` and never reads the path. Querying `/counts` on a simulated app yields the same one-row cursor as querying `/json`. The class comment documents the address as ending in `/json`, so if the analyzer asked under another path, its test would stay green while a real app would probably give it nothing.

I let `query` return null unless the path segments are exactly `json`. With that, `/counts` gives no cursor, while `/json` gives the cursor it gives today. I compare `pathSegments` and not the raw path string because a trailing slash does not change the segments, and I do not want the stand-in to be pickier than it needs to be. Since the function can now return null, its return type becomes `Cursor?`, which needs an import. An authority without a stored answer still yields a row holding null, as that is a separate matter.

This relies on the analyzer querying `/json`, which is the documented contract and probably what it does. If it did not, the analyzer test would fail, and that failure would be a correct finding. I also query one simulated app directly under an empty path, a bare slash, `/counts` and `/json/1`, and expect null each time. This pins the behaviour of the stand-in, so it cannot quietly become permissive again and take the meaning out of the analyzer assertions.

The third place is the test that reads this app's own provider. It calls `moveToFirst` and parses that row, so a provider returning a correct first row and a contradictory second one would pass. I assert that the cursor holds exactly one row before reading it. An empty cursor then fails with a clear count mismatch as well, where today it would fail with an exception from reading a row that does not exist. The provider presumably returns one row, as the stand-in for the other apps does.

With `counts` strict about duplicates, one more case becomes worth pinning. The names test clears the singleton and shows that the JSON is identical afterwards, but it never counts anything on the restored instance before resetting it. A lookup that fails to find restored entries would add a second entry for the same id. I therefore increment wdr2 from 3 to 4 and set cosmo from 4 to 9 after the restore, and expect einslive to stay at 7. Without the uniqueness check, an appended cosmo entry of 9 beside the old 4 would be folded into 9 and go unnoticed.

This new case sits after the comparison of the restored JSON and before the reset. The comparison still sees untouched restored data, and the reset still has counts to clear, so the final assertion on an empty `selectionIds` keeps its meaning. No existing expected value changes.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.ProviderInfo
 import android.content.res.AssetManager
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import de.dradefen.audiothek.radio.migration.discovery.AppDiscovery
@@ -67,9 +68,17 @@
         AppDiscovery::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** {"wdr2": 3, ...} of transformToProviderJson's "selectionIds". */
-    private fun counts(json: JSONObject) = json.getJSONArray("selectionIds").let { ids ->
-        (0 until ids.length()).associate { ids.getJSONObject(it).getString("id") to ids.getJSONObject(it).getInt("count") }
+    /**
+     * {"wdr2": 3, ...} of transformToProviderJson's "selectionIds". Each id may be listed only
+     * once: a map keeps the last of two equal keys, so a doubled entry would go unnoticed in it.
+     */
+    private fun counts(json: JSONObject): Map<String, Int> {
+        val ids = json.getJSONArray("selectionIds")
+        val entries = (0 until ids.length()).map { ids.getJSONObject(it).getString("id") to ids.getJSONObject(it).getInt("count") }
+        // Comparing the lists rather than their sizes makes a failure show the ids themselves.
+        val names = entries.map { it.first }
+        assertEquals("each id once in selectionIds", names.distinct(), names)
+        return entries.toMap()
     }
 
     /** Stands in for another radio app's provider content://ard.radio.migration.<appId>/json. */
@@ -80,12 +89,16 @@
          */
         override fun onCreate() = true
         /**
-         * The projection and selection are ignored. The result is a one-column "json" cursor with
-         * one row, looked up by the uri's authority, so an authority with no stored answer yields
-         * a row holding null.
+         * Only the path /json is answered. Any other path gets no cursor, so code that asks under a
+         * wrong path finds no counts. The projection and selection are ignored. The answer is a
+         * one-column "json" cursor with one row, looked up by the uri's authority, so an authority
+         * with no stored answer yields a row holding null.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(arrayOf("json")).apply { addRow(arrayOf(answers[uri.authority])) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? {
+            // Path segments leave out slashes, so "/json/" is the same path as "/json".
+            if (uri.pathSegments != listOf("json")) return null
+            return MatrixCursor(arrayOf("json")).apply { addRow(arrayOf(answers[uri.authority])) }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -155,9 +168,14 @@
         // The authority is this app's package name under the migration prefix, queried through the
         // resolver as another app would query it.
         val uri = Uri.parse("content://ard.radio.migration.de.midarel.ipv/json")
-        // Only the first row's "json" column is read; the `!!` fails the test if no provider
-        // answers.
-        val json = app.contentResolver.query(uri, null, null, null, null)!!.use { it.moveToFirst(); JSONObject(it.getString(it.getColumnIndex("json"))) }
+        // The `!!` fails the test if no provider answers.
+        val json = app.contentResolver.query(uri, null, null, null, null)!!.use {
+            // The whole answer is one row: a further row would contradict or repeat the first, and
+            // reading only the first would hide it.
+            assertEquals("rows in the provider's answer", 1, it.count)
+            it.moveToFirst()
+            JSONObject(it.getString(it.getColumnIndex("json")))
+        }
         assertEquals("de.midarel.ipv", json.getJSONObject("app").getString("id"))
         assertEquals(mapOf("wdr2" to 1), counts(json))
     }
@@ -185,6 +203,11 @@
         // both the app and the counts came from the prefs.
         newDiscovery()
         assertEquals("kept in the prefs", json.toString(), discovery.transformToProviderJson())
+        // Counting goes on from the restored entries: wdr2 rises from 3 to 4 and cosmo is set from
+        // 4 to 9. Neither id may get a second entry beside the restored one, which counts checks.
+        discovery.incrementPublisherById("wdr2")
+        discovery.setFixCountPublisherBySId("cosmo", 9)
+        assertEquals(mapOf("wdr2" to 4, "einslive" to 7, "cosmo" to 9), counts(JSONObject(discovery.transformToProviderJson())))
         // Reset empties the counts. An unknown app name then leaves no "app" object, so only an
         // empty selectionIds remains.
         discovery.resetPublisherCounter()
@@ -200,6 +223,12 @@
         val context = withAppsJson("""{"apps":[${app("de.one")},${app("de.none")},${app("de.two")}]}""")
         installOtherApp("de.one", """{"selectionIds":[{"id":"wdr2","count":2},{"id":"wdr5","count":6}]}""")
         installOtherApp("de.two", """{"selectionIds":[{"id":"wdr2","count":3}]}""")
+        // The simulated apps answer under /json alone, so the keys and sums below also show that
+        // the analyzer asks under that path.
+        for (path in listOf("", "/", "/counts", "/json/1")) {
+            val uri = Uri.parse("content://ard.radio.migration.de.one$path")
+            assertNull("path '$path'", app.contentResolver.query(uri, null, null, null, null))
+        }
 
         val analyzer = RadioAppAnalyzer(context)
         // Only the apps that answered appear as keys.
